A blur radius above 25 is silently ignored today, so the window background shows up completely sharp, even though a larger radius was asked for a stronger blur. Radii above 25 should produce a correspondingly stronger blur at the original bitmap size.

The task only blurs when `blurEnabled` is set and the radius lies in (0, 25], because RenderScript's `ScriptIntrinsicBlur` rejects anything outside that range. Any larger radius fails the `!(radius > 25.0f)` test and falls into the plain `else` branch. A setting of 50, which plainly asks for more blur than 25, gives no blur at all. That is the worst outcome: a bigger number gives a weaker effect.

The usual way past the intrinsic's limit is to blur a downscaled copy. Blurring at scale s with radius 25 and then scaling back up looks like a blur of about 25 / s at full size. So I pick s = 25 / radius for radii above 25, and s = 1 otherwise. I scale the input with `createScaledBitmap`, blur it with radius min(radius, 25), and scale the result back to the cached bitmap's width and height with filtering. Clamping the radius instead would also avoid the fallback, but it caps the strength at 25, so large values would still not mean what they say. Applying the blur several times costs more and does not scale linearly, so I reject that too.

For radii up to 25 the behaviour must stay exactly as it is. The scale is 1, the input is scaled to the same size with filter false as before, and no upscale happens. The existing comment still holds: a same-size scale may return the cached bitmap, which is only read. A downscale always yields a new bitmap, and the mutable output copy protects the cache either way. Width and height are rounded and kept at least 1, so tiny bitmaps with huge radii do not ask for a zero-size bitmap. I pass `Math.min(radius, 25.0f)` rather than `radius * scale`, because float rounding could push the product just over 25. That would throw, and the catch would fall back to no blur. Radii of 0 or below still skip blurring, and any RuntimeException still falls back to the unblurred bitmap.

Examples with a 400×300 bitmap. Radius 10 gives a 400×300 blur at 10, both today and afterwards. Radius 50 today gives the unblurred bitmap. Afterwards the bitmap is reduced to 200×150, blurred at 25, and returned at 400×300. A test should check that radius 50 posts a drawable whose bitmap is 400×300 and is not the cached bitmap.

@@ -40,12 +40,17 @@
             boolean blur = config.blurEnabled;
             float radius = config.blurRadius;
 
-            // RenderScript's blur only accepts radii in (0, 25]
-            if (blur && !(radius <= 0.0f) && !(radius > 25.0f)) {
+            // RenderScript's blur only accepts radii in (0, 25]; larger radii are reached by
+            // blurring a downscaled copy with radius 25 and scaling the result back up.
+            if (blur && !(radius <= 0.0f)) {
                 try {
+                    float scale = radius > 25.0f ? 25.0f / radius : 1.0f;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
                     // Scaling to the same size may return the cached bitmap itself when it is
                     // immutable; it is then only read, as blur input.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, scale < 1.0f);
 
                     // The output starts as a new mutable copy of the input and is overwritten by
                     // the blur result, so the cached bitmap is never written.
@@ -56,11 +61,16 @@
 
                     Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
                     Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-                    theIntrinsic.setRadius(radius);
+                    theIntrinsic.setRadius(Math.min(radius, 25.0f));
                     theIntrinsic.setInput(tmpIn);
                     theIntrinsic.forEach(tmpOut);
                     tmpOut.copyTo(outputBitmap);
                     rs.destroy();
+
+                    // A downscaled blur is scaled back up to the cached bitmap's size
+                    if (scale < 1.0f) {
+                        outputBitmap = Bitmap.createScaledBitmap(outputBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+                    }
 
                     bitmapDrawable = new BitmapDrawable(context.getResources(), outputBitmap);
 
